Web pages opened in H5Activity cannot take files from the user. Tapping a file input on a page, such as one for attaching a screenshot to a form, does nothing: no picker opens and the page gets no file. Users should be able to choose a file from the system picker and have it arrive in the page. The picker should respect the file types the page asks for and allow several files when the input does. Backing out must leave the input usable for another try. Loading, progress, downloads and back navigation should stay as they are.

A WebView does not open a file picker on its own. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the host app has to start a picker and pass the chosen Uris back through a ValueCallback. The client in H5Activity ends right after onProgressChanged, so the inherited onShowFileChooser runs. That version returns false, which tells the WebView that nobody handles the request, and the tap has no effect.

This matters because H5Activity is the general web screen of the app. The feedback, login, settings and ranking screens, among others, open pages through H5Activity.start. Most of those pages are probably plain text such as a privacy policy, but the Activity does not know what it is given, so any page with a file input is partly broken in it. The support therefore belongs here and should need nothing from callers: the start function and the URL key keep their form.

The request and its answer arrive at different times. onShowFileChooser hands me the callback now, while the result comes later in onActivityResult, so the Activity has to remember the callback in between. I keep it in a nullable field, fileCallback, next to url. A private request code in the companion object lets onActivityResult recognise the picker's result. Results with any other code only go to super, which I call first in every case, so whatever the base class does with them still happens.

The platform offers a shortcut, FileChooserParams.createIntent together with parseResult, and I considered using just those two. As far as I know, the intent it creates carries only one type taken from the accept list, and parseResult looks only at the single Uri in the intent's data. An input that accepts two formats, or one that allows several files, would then be served poorly. Building the intent and reading the result myself takes a little more code, but it respects what the page asked for.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers content that can be opened as a stream. The picker grants read access to the chosen Uris, which means this needs no storage permission and no runtime prompt. I leave the capture attribute alone: taking a photo directly would need an output file and a provider declared outside this class, which is a separate piece of work. An input that asks for capture still gets the ordinary picker.

The accept list needs some care, because a page may write MIME types or file extensions, and an intent understands only MIME types. I split each entry at commas, trim it, skip empty entries and translate an entry that starts with a dot through MimeTypeMap. If the platform does not know an extension, I drop the filter entirely and offer all files. A filter built from the remaining entries would hide files that the page accepts, which is worse for the user than a picker that shows too much.

Take an input with accept set to image/png,.pdf. Under the present lines the tap reaches the inherited method, gets false, and nothing opens. With the new lines resolveMimeTypes yields image/png and application/pdf, so the intent type is the wildcard and both types go into EXTRA_MIME_TYPES. With accept set to image/png alone there is one resolved type, which becomes the intent type directly, and no extra is needed. With no accept attribute the list is empty, and the picker shows every kind of file.

The result can arrive in two shapes. A picker that returns several files puts them into clipData, while a single file usually comes in data. I therefore read the clipData items first and fall back to data only when they yield no Uri. If the user marks three images in an input that allows several files, the page receives an array of three Uris. If the user picks one file and the picker returns it in data, the array has one element. EXTRA_ALLOW_MULTIPLE is set from the mode of the request, so a plain input does not invite a multiple choice.

Cancelling is the case that is easiest to get wrong. The WebView treats the input as busy until its callback has been answered, so a forgotten callback would leave the input dead after the user backs out once. Every result with the picker's request code therefore reaches finishFileChooser. It passes null when the result code is not RESULT_OK or when no Uri came back. The page keeps no new file, and the next tap opens the picker again.

The opposite mistake is answering the same callback twice, which the WebView does not accept. finishFileChooser copies the field into a local value, clears the field and only then calls onReceiveValue, so a second call finds null and does nothing. The same function covers a quick second tap that requests another picker while the first request is still open. The older callback gets null before the new one takes its place, and a late result from the first picker cannot reach a callback that has already been used.

A device may have no app that handles the intent. The download listener meets the same situation and catches ActivityNotFoundException, and I do the same here. In that case I return false and do not store or call the callback, because false hands the request back to the WebView, which then settles it itself. Answering with null and also returning false would risk the double answer described above. For the user the outcome on such a device is what it is today: the tap opens nothing.

If the system destroys the Activity while the picker is in front, the recreated instance starts with fileCallback set to null. The result then arrives without a callback waiting for it and is dropped. That is correct, because the old callback belongs to a page in a WebView that no longer exists, and the user has to choose the file again in the new page. Saving the Uris across recreation would not help, since there is no input left that could receive them.

onShowFileChooser exists from API level 21. On an older system the platform never calls it, so the override does no harm there and the input stays inert as before. Whether the project still supports such versions has to be checked in the build settings. On those versions the older hook is not part of the public API, so I would not add it. The header comment lists the duties of this screen, so it should also say that file inputs open the system picker.

Tests should start from a page with a file input and stub the picker's result. They should pin down that one Uri in data and several in clipData both reach the page, and that a cancelled picker is followed by a working second tap. The type handling deserves its own cases: one MIME type, a mix of a type and an extension, an unknown extension, and no accept attribute. A last case should make starting the picker fail and check that the callback is not called by the Activity. Page loading, the progress bar and back navigation can be checked quickly by hand, since their code is not touched.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView opened through start with a URL extra. initIntentData stores the
  * extra in url, and initView relies on that value when it configures the WebView and loads the
  * page. The WebViewClient copies each finished page's title into the title bar, the
- * WebChromeClient grows a progress bar across the screen, and downloads go to whatever app handles
+ * WebChromeClient grows a progress bar across the screen and opens the system picker for file
+ * inputs, whose result comes back through onActivityResult. Downloads go to whatever app handles
  * ACTION_VIEW. Back presses from the device or the toolbar arrow step through web history before
  * the activity closes. This screen lays pages out in a single column with zoom turned off.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieSyncManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +33,12 @@
 
     private var url: String? = null
 
+    /**
+     * The page's pending file request, or null when no picker is open. The WebView keeps the file
+     * input blocked until this is answered, and it may be answered only once.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
 
         /**
@@ -37,6 +46,11 @@
          * the same key.
          */
         const val URL = "url"
+
+        /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        private const val REQUEST_CHOOSE_FILE = 1001
 
 
         @JvmStatic
@@ -109,6 +123,14 @@
                     binding.viewProgress.layoutParams = params
                 }
                 super.onProgressChanged(view, progress)
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
             }
         }
         // webView设置下载监听器
@@ -164,6 +186,85 @@
         }
     }
 
+    /**
+     * Starts the system picker for a file input. Returns true when the callback will be answered
+     * from onActivityResult, and false when no picker could be opened, in which case the WebView
+     * settles the request itself and the callback must stay untouched.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open has to be answered before its callback is replaced.
+        finishFileChooser(null)
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: android.content.ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means any file.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            val accept = entry.trim()
+            if (accept.startsWith(".")) {
+                // Filtering without an unknown extension would hide files the page accepts, so
+                // the filter is dropped as a whole.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(accept.substring(1)) ?: return emptyArray()
+                mimeTypes.add(mimeType)
+            } else if (accept.isNotEmpty()) {
+                mimeTypes.add(accept)
+            }
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, otherwise the input would stay blocked.
+            finishFileChooser(if (resultCode == RESULT_OK) readPickedFiles(data) else null)
+        }
+    }
+
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        // Several files come in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        // The field is cleared first, so no callback is ever answered twice.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_h5
     }
